When the stored last-connection timestamp cannot be parsed, loading the parameters gives up halfway. The GPS settings, quantity and table-price decimal places, debit/credit rules, catalogue and e-mail options and company details all stay at their defaults, although the row holds good values for them. The app then works with wrong settings because of one unrelated field. A bad timestamp should cost only the last-connection date, and every other parameter must still load. The on-screen message should say that the last-connection date could not be read, instead of claiming the parameters could not be loaded.

The mapping from the cursor to Parametros runs inside one try block whose only handler is for ParseException. The only thing in it that can raise that checked exception is the parse of dataUltimaConexao, and it sits in the middle: a run of setters before it, a long run after it. When the text does not fit the pattern, control jumps to the catch at the very end, and every setter in between is skipped.

What gets skipped has nothing to do with dates. It starts with utilizar_gps and the other GPS columns, goes on through casas_decimais_quantidade, the rules for orders, discounts and the debit and credit balance, legenda_urgencia and utilizar_catalogo, and ends with cnpj, razao_social, nome_fantasia and casas_decimais_preco_tabela. All of those values are sitting in the same cursor row, ready to be read.

The method still returns the object afterwards, so the caller receives something that looks loaded. The order screens call load and keep the result, so they would probably go on with a quantity precision or a discount rule that nobody configured. The toast is the only hint on screen, and it blames the parameters as a whole.

A concrete row makes this plain. Say dt_ult_conexao holds "2015-03-10 08:30:00", with a space where the pattern wants a literal T, while utilizar_gps is 1 and casas_decimais_quantidade is 3. Today the parse throws, setUtilizarGps and setCasasDecimaisQuatidade are never called, and both fields keep whatever Parametros starts with, probably zero. With the new flow the parse still throws and dtUltConexao stays as it was initialised, but the GPS flag becomes 1 and the quantity precision becomes 3, as the row says.

With "2015-03-10T08:30:00" in the column, nothing differs between the two versions. The parse succeeds, the date is set, and all the other setters run in the same order with the same values. An empty or null timestamp also behaves as before, because the isEmpty check skips the parse and no exception arises at all.

The cause is the reach of the try block, so that is what I change. I close it immediately after the timestamp, put the ParseException handler there, and let the remaining setters run as ordinary statements after it. The handler shows its message, logs, and falls through to the rest of the mapping instead of to the return.

The cheapest alternative is to leave the try as it is and move the parse to its last position. That would load the same values today, but the safety would hang on the order of statements. New columns naturally get appended at the bottom of this method, so the next one would land behind the parse and bring the same trap back without anyone noticing. With the handler closed early, anything appended at the bottom is out of its reach.

I also consider shrinking the try to the parse alone, which is the tidiest shape. The setters ahead of the timestamp would then have to move out of the block too, for no change in behaviour, since they have already run by the time the parse can fail. I leave them where they are and keep the work to the half that is actually broken.

Widening the handler is not attractive either. The comment on getColumnIndexOrThrow records that a missing column makes load fail outright, and that is right for a schema problem. I keep it: the lookups keep their present form, throwing or not, column by column, and no new catch is introduced. Only the wording of that comment has to move on, because there is no longer a catch below those lines for it to refer to.

There is one combination where the outcome gets stricter. If the timestamp is bad and a column such as uf_empresa is also missing, the present code never reaches the lookup and returns a half-filled object. The new code does reach it and raises IllegalArgumentException, exactly as it already does for the same table with a good timestamp. I accept that, since the schema fault no longer hides behind the date.

The toast text has to follow. "Não foi possível carregar os parâmetros." would be untrue once everything but the date is loaded, and it would send the user looking for the wrong problem. I replace it with "Não foi possível ler a data da última conexão.", still shown once, long, and through ApplicationContext. The log message already speaks of a date conversion error, so it stays as it is, along with the tag and the exception passed to it.

The return contract is otherwise unchanged. load still gives back a Parametros and does not throw for a bad date, so the calls that open, load and close need no attention. What a caller holds after a failure is now complete except for dtUltConexao. Code that uses that date must already cope with an unset value, because a null or empty column produces the same state; I would still check the readers of that field once, as the object reaches them with more of its other settings filled in.

Several comments describe the old flow and would mislead after this. The class description, the note on the pattern, the one ahead of the timestamp, the one at the parse itself and the one before the return all need to say that only the date is lost. I also put this in the Portuguese documentation of load and of the mapping method, since it is a guarantee that callers can lean on. While the second half moves out a level, I group its setters by subject in the same order, as the blank line after nearly every statement makes the section hard to scan.

A test should put one row in parametros with the malformed timestamp above and distinctive values in columns from the skipped half, preferably utilizar_gps, casas_decimais_quantidade, cnpj and casas_decimais_preco_tabela. The last one matters most, because it is the final setter and proves that the whole run completes. It should then assert that dtUltConexao equals that of a fresh Parametros. A second case with a valid timestamp pins the date and the same columns, and a third with a null one confirms that nothing is lost when there is no date. Since the failure path shows a toast, these belong in a test that runs with a real Android context.

@@ -4,8 +4,8 @@
  * shared db handle before using load, atualizaSaldoDebitoCredito or incrementaNumeroUltimoPedido,
  * then calls close. db stays null until open runs. load fetches the first row and passes the
  * cursor to cursorToParametros, which copies each column through a setter and parses the
- * last-connection timestamp. Both update methods have no WHERE clause, so they change every row in
- * the table.
+ * last-connection timestamp; a timestamp that cannot be parsed costs only that one field. Both
+ * update methods have no WHERE clause, so they change every row in the table.
  */
 package garbebex.thesales.datasource;
 
@@ -65,6 +65,11 @@
 	
 	/**
 	 * Carrega os parâmetros do sistema.
+	 * 
+	 * Se a data da última conexão estiver ilegível, somente ela deixa de ser preenchida; os
+	 * demais parâmetros são carregados normalmente.
+	 * 
+	 * @return Parametros contendo os valores gravados na tabela de parâmetros.
 	 */
 	public Parametros load() 
     {
@@ -114,12 +119,14 @@
 	 * Retorna os parâmetros resultantes da consulta na base de dados.
 	 * 
 	 * @param cursor Cursor contendo o resultado da consulta.
-	 * @return Parametros contendo o resultado preenchido com os dados do cursor.
+	 * @return Parametros contendo o resultado preenchido com os dados do cursor, sem a data da
+	 *         última conexão quando esta não puder ser convertida.
 	 */
 	private Parametros cursorToParametros(Cursor cursor) 
 	{
 		// Parses text such as year-month-day, a literal T, then hours:minutes:seconds, with no
-		// zone part, so the result is interpreted in the device's default time zone.
+		// zone part, so the result is interpreted in the device's default time zone. Text that
+		// does not fit raises ParseException, which is handled right after the parse.
 		SimpleDateFormat datetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Read before the try block; it is null when the column holds SQL NULL, and the check
         // further down relies on that.
@@ -167,78 +174,63 @@
 	        parametros.setMinutosEntreBackup(cursor.getInt(cursor.getColumnIndex("minutos_entre_backup")));
 	        parametros.setQuantDiasUteis(cursor.getInt(cursor.getColumnIndex("quant_dias_uteis")));
 	        
-	        // The fields before this point are already set if the date parse below fails;
-	        // everything after the parse is skipped in that case.
+	        // The date parse below is the last step of this try block, so a failure there skips
+	        // no other field.
 	        parametros.setQuantDiasUteisTrabalhados(cursor.getInt(cursor.getColumnIndex("quant_dias_uteis_trabalhados")));
 	        
 	        // TextUtils.isEmpty also returns true for null, so a null or empty timestamp simply
 	        // leaves dtUltConexao as Parametros initialises it.
 	        if (dataUltimaConexao != null && !TextUtils.isEmpty(dataUltimaConexao)) 
 	        {
-	        	// A ParseException here jumps straight to the catch block, so the GPS,
-	        	// decimal-place, company and later fields keep their default values.
+	        	// A ParseException here goes to the catch right below, which leaves dtUltConexao
+	        	// as Parametros initialises it and lets the mapping go on.
 	        	parametros.setDtUltConexao(datetime.parse(dataUltimaConexao));
 			}
-	        
-	        parametros.setUtilizarGps(cursor.getInt(cursor.getColumnIndex("utilizar_gps")));
-	        parametros.setTempoMinimoAtualizacaoGps(cursor.getInt(cursor.getColumnIndex("tempo_minimo_atualizacao_gps")));
-	        parametros.setDistanciaMinimaAtualizacaoGps(cursor.getInt(cursor.getColumnIndex("distancia_minima_atualizacao_gps")));
-	        parametros.setQualidadeMinimaGps(cursor.getInt(cursor.getColumnIndex("qualidade_minima_gps")));
-	        
-	        parametros.setForcarLeituraMens(cursor.getInt(cursor.getColumnIndex("forcar_leitura_mens")));
-	        
-	        // getColumnIndexOrThrow raises IllegalArgumentException when the column is missing,
-	        // and the catch below handles only ParseException, so such a column makes load fail
-	        // outright.
-	        parametros.setCasasDecimaisQuatidade(cursor.getInt(cursor.getColumnIndexOrThrow("casas_decimais_quantidade")));
-	        
-	        parametros.setForcarCadastroEmail(cursor.getInt(cursor.getColumnIndexOrThrow("forcar_cadastro_email")));
-	        
-	        parametros.setBloquearDescDebitoCreditoNegativo(cursor.getInt(cursor.getColumnIndexOrThrow("bloquear_desc_debito_credito_negativo")));
-	        
-	        parametros.setQuantPedidoOrcamento(cursor.getInt(cursor.getColumnIndexOrThrow("quant_pedido_orcamento")));
-	        
-	        parametros.setUtilizar_cond_pagto_personalizada(cursor.getInt(cursor.getColumnIndexOrThrow("utilizar_cond_pagto_personalizada")));
-	        
-	        parametros.setLegenda_urgencia(cursor.getString(cursor.getColumnIndexOrThrow("legenda_urgencia")));
-	        
-	        parametros.setUtilizar_catalogo(cursor.getInt(cursor.getColumnIndexOrThrow("utilizar_catalogo")));
-	        
-	        parametros.setSugerir_ult_desc_digitado(cursor.getInt(cursor.getColumnIndexOrThrow("sugerir_ult_desc_digitado")));
-	        
-	        parametros.setEnviar_pedido_email(cursor.getInt(cursor.getColumnIndexOrThrow("enviar_pedido_email")));
-	        
-	        parametros.setUf_empresa(cursor.getString(cursor.getColumnIndexOrThrow("uf_empresa")));
-	        
-	        // Unlike the neighbouring lines, this lookup uses getColumnIndex, which returns -1
-	        // instead of throwing when the column is absent.
-	        parametros.setPerc_uso_maximo_debito_credito(cursor.getFloat(cursor.getColumnIndex("perc_uso_maximo_debito_credito")));
-	        
-	        parametros.setId_cliente_base(cursor.getInt(cursor.getColumnIndex("id_cliente_base")));
-	        
-	        parametros.setBloquear_desc_debito_credito_promocao_casada(cursor.getInt(cursor.getColumnIndex("bloquear_desc_debito_credito_promocao_casada")));
-	        
-	        parametros.setPerc_uso_debito_credito(cursor.getFloat(cursor.getColumnIndex("perc_uso_debito_credito")));
-	        
-	        parametros.setCnpj(cursor.getString(cursor.getColumnIndexOrThrow("cnpj")));
-	        
-	        parametros.setRazao_social(cursor.getString(cursor.getColumnIndexOrThrow("razao_social")));
-	        
-	        parametros.setNome_fantasia(cursor.getString(cursor.getColumnIndexOrThrow("nome_fantasia")));
-	        
-	        parametros.setCasasDecimaisPrecoTabela(cursor.getInt(cursor.getColumnIndex("casas_decimais_preco_tabela")));
-        
 		} 
-        catch (ParseException e) 
+		catch (ParseException e) 
 		{
-        	// The toast uses the application-wide context from ApplicationContext because no
-        	// Activity reference is kept in this class.
-        	Toast.makeText(ApplicationContext.getInstance(), "Não foi possível carregar os parâmetros.", Toast.LENGTH_LONG).show();
+			// The toast uses the application-wide context from ApplicationContext because no
+			// Activity reference is kept in this class.
+			Toast.makeText(ApplicationContext.getInstance(), "Não foi possível ler a data da última conexão.", Toast.LENGTH_LONG).show();
 			Log.e(TAG, "Erro de conversão de data no carregamento dos parâmetros.", e);
 		}
-        
-        // The object is returned even after a parse error, partly filled, so callers cannot tell
-        // from the return value alone that loading was incomplete.
+		
+		// The remaining fields stay outside the try block, so they are read whether or not the
+		// timestamp could be parsed.
+		parametros.setUtilizarGps(cursor.getInt(cursor.getColumnIndex("utilizar_gps")));
+		parametros.setTempoMinimoAtualizacaoGps(cursor.getInt(cursor.getColumnIndex("tempo_minimo_atualizacao_gps")));
+		parametros.setDistanciaMinimaAtualizacaoGps(cursor.getInt(cursor.getColumnIndex("distancia_minima_atualizacao_gps")));
+		parametros.setQualidadeMinimaGps(cursor.getInt(cursor.getColumnIndex("qualidade_minima_gps")));
+		parametros.setForcarLeituraMens(cursor.getInt(cursor.getColumnIndex("forcar_leitura_mens")));
+		
+		// getColumnIndexOrThrow raises IllegalArgumentException when the column is missing, and
+		// nothing here catches it, so such a column makes load fail outright.
+		parametros.setCasasDecimaisQuatidade(cursor.getInt(cursor.getColumnIndexOrThrow("casas_decimais_quantidade")));
+		parametros.setForcarCadastroEmail(cursor.getInt(cursor.getColumnIndexOrThrow("forcar_cadastro_email")));
+		parametros.setBloquearDescDebitoCreditoNegativo(cursor.getInt(cursor.getColumnIndexOrThrow("bloquear_desc_debito_credito_negativo")));
+		parametros.setQuantPedidoOrcamento(cursor.getInt(cursor.getColumnIndexOrThrow("quant_pedido_orcamento")));
+		parametros.setUtilizar_cond_pagto_personalizada(cursor.getInt(cursor.getColumnIndexOrThrow("utilizar_cond_pagto_personalizada")));
+		parametros.setLegenda_urgencia(cursor.getString(cursor.getColumnIndexOrThrow("legenda_urgencia")));
+		parametros.setUtilizar_catalogo(cursor.getInt(cursor.getColumnIndexOrThrow("utilizar_catalogo")));
+		parametros.setSugerir_ult_desc_digitado(cursor.getInt(cursor.getColumnIndexOrThrow("sugerir_ult_desc_digitado")));
+		parametros.setEnviar_pedido_email(cursor.getInt(cursor.getColumnIndexOrThrow("enviar_pedido_email")));
+		parametros.setUf_empresa(cursor.getString(cursor.getColumnIndexOrThrow("uf_empresa")));
+		
+		// Unlike the lines above, these lookups use getColumnIndex, which returns -1 instead of
+		// throwing when the column is absent.
+		parametros.setPerc_uso_maximo_debito_credito(cursor.getFloat(cursor.getColumnIndex("perc_uso_maximo_debito_credito")));
+		parametros.setId_cliente_base(cursor.getInt(cursor.getColumnIndex("id_cliente_base")));
+		parametros.setBloquear_desc_debito_credito_promocao_casada(cursor.getInt(cursor.getColumnIndex("bloquear_desc_debito_credito_promocao_casada")));
+		parametros.setPerc_uso_debito_credito(cursor.getFloat(cursor.getColumnIndex("perc_uso_debito_credito")));
+		
+		parametros.setCnpj(cursor.getString(cursor.getColumnIndexOrThrow("cnpj")));
+		parametros.setRazao_social(cursor.getString(cursor.getColumnIndexOrThrow("razao_social")));
+		parametros.setNome_fantasia(cursor.getString(cursor.getColumnIndexOrThrow("nome_fantasia")));
+		
+		parametros.setCasasDecimaisPrecoTabela(cursor.getInt(cursor.getColumnIndex("casas_decimais_preco_tabela")));
+		
+        // After a parse error the object lacks only dtUltConexao, the same state that a null or
+        // empty timestamp leaves behind.
         return parametros;
 	}
 
